The sign-out test only proves that the user, the push alias and the chat connection are gone once settings is left. It never checks what happens next: whether a different user who signs up afterwards gets a clean session. If sign out leaves the alias, the stored user or the chat half torn down, the next user could get the old alias, no alias at all, or no chat, and nothing would catch it. I want a second case: sign out, sign up a new user, reopen the main screen, and check that everything belongs to the new user.

The one test, signsOutFromMyProfile, signs up a user and builds MainActivity. It checks that JPushInterface.getStoredAlias returns the decimal id and that chatConnected is true. It then clicks through user_button and iv_setting_topic, building each screen from the intent the previous one started. Finally it clicks setting_logout and asserts the teardown: the screen finishes, MainActivity is started, AppData.isLogin is false, UserDaoSqlUtils has no new user, the alias is null and the chat no longer accepts a message.

All of that is about clearing. Sign out is only half of a user switch. The other half is that the app can start clean afterwards, and no case covers it. A teardown that nulls the alias but leaves a stale value that MainActivity picks up again would pass today. So would one that disconnects the chat in a way that blocks the next connection, or one that leaves the old user cached so the next sign-in reports the wrong id. The most useful next case is the round trip: sign out, sign in as someone else, and check that alias, stored user, login flag and chat all agree on the new user.

The second case needs the same three-screen walk as the first. Copying the six navigation lines would give two copies of the order to keep in step whenever a view id or screen changes. I move the walk into a private static helper that takes the MainActivity and returns the built SettingActivity. The existing comment about getNextStartedActivity goes with it, because that is where the intents are now consumed. The first test then calls the helper and keeps every assertion it has, in the same order, so nothing is loosened.

The new case could simply build a fresh MainActivity with no intent. I would rather build it from the intent that setting_logout started, the same way each screen in the first walk comes from the previous one. That is the screen the user actually lands on after sign out, and it keeps the file's pattern of following real intents. The intent is taken once with getNextStartedActivity. Its class name is checked against MainActivity, as in the first test, and then it is passed to Robolectric.buildActivity.

Two users are needed, and the ids must differ, otherwise checking the alias proves nothing. I sign up with "13800000502" and "13800000503", a phone number the first test does not use. I assert the two ids differ before comparing the alias. Comparing through String.valueOf avoids depending on the boxed or primitive type of getId, just as the existing alias check does.

Suppose the first user gets id 7 and the second id 8. Today the only alias check after sign out is that getStoredAlias is null. Nothing stops MainActivity from later setting the alias to null or back to "7". With the new case, the rebuilt main screen must give "8". Likewise getNewUser must return a user whose id reads "8", AppData.isLogin must be true again, and the insert probe in chatConnected must succeed. A reconnect that silently fails leaves ok[0] false, so the case fails instead of passing.

chatConnected's behaviour is unchanged. It still counts only an onSuccess that runs before it returns, so a late callback still reads as disconnected. That works in this case's favour: a reconnect that never completes counts as a failure. I also assert that the first sign out actually finished the settings screen before moving on. Otherwise a broken logout could let the second half run on top of a session that was never cleared. signUp from AppTestCase is probably safe to call a second time after sign out, since it presumably just registers and logs in. If it is not, that is exactly the kind of problem this case is meant to surface.

Beyond the new test and the helper, a few other things need updating. The header comment describes only one walk and one set of assertions, so it gains a sentence about the re-sign-in case. The new check that the ids differ needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions. The class doc line about job 18 still holds as written.

What the new case should pin down is narrow. After signing out and signing up someone else, every place that keys on the user, namely the push alias, the login flag, the locally stored user and the chat, reports the new user. The old id must not reappear anywhere. The first case keeps pinning down that sign out clears them.

@@ -4,7 +4,9 @@
  * user's id and that the chat accepts a message. Each next screen is then built from the intent
  * the previous one started, so the screens have to be reached in this order. After sign out it
  * checks that settings finishes and starts the main screen, that no user is logged in or stored
- * locally, and that the alias and chat connection are gone.
+ * locally, and that the alias and chat connection are gone. A second case signs out, signs up a
+ * different user and opens the main screen from the intent sign out started, checking that the
+ * alias, the login, the stored user and the chat now belong to the new user and not the old one.
  */
 package com.prinovik.guangguang.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,7 @@
         assertEquals(String.valueOf(me.getId()), JPushInterface.getStoredAlias(main));
         assertTrue(chatConnected());
 
-        main.findViewById(R.id.user_button).performClick();
-        // getNextStartedActivity takes the queued intent off, so the profile is built from exactly
-        // what the user button started.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
-        profile.findViewById(R.id.iv_setting_topic).performClick();
-        next = shadowOf(profile).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        SettingActivity setting = openSettings(main);
         setting.findViewById(R.id.setting_logout).performClick();
 
         assertTrue(setting.isFinishing());
@@ -61,6 +57,27 @@
         assertNull(UserDaoSqlUtils.getInstance().getNewUser());
         assertNull(JPushInterface.getStoredAlias(main));
         assertFalse(chatConnected());
+    }
+
+    @Test
+    public void signsInAgainAfterSignOut() {
+        User first = signUp("13800000502");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = openSettings(main);
+        setting.findViewById(R.id.setting_logout).performClick();
+        assertTrue(setting.isFinishing());
+        Intent back = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+
+        User second = signUp("13800000503");
+        assertNotEquals(String.valueOf(first.getId()), String.valueOf(second.getId()));
+        // The main screen is built from the intent sign out started, as the user would land on it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals(String.valueOf(second.getId()), JPushInterface.getStoredAlias(again));
+        assertTrue(AppData.isLogin());
+        assertEquals(String.valueOf(second.getId()),
+                String.valueOf(UserDaoSqlUtils.getInstance().getNewUser().getId()));
+        assertTrue(chatConnected());
     }
 
     /** Whether the chat takes a message from the signed-in user. */
@@ -85,4 +102,16 @@
                 });
         return ok[0];
     }
+
+    /** Walks from the main screen through my profile to settings and returns the settings screen. */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.user_button).performClick();
+        // getNextStartedActivity takes the queued intent off, so the profile is built from exactly
+        // what the user button started.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        profile.findViewById(R.id.iv_setting_topic).performClick();
+        next = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    }
 }
